On the merge detail screen, picking Front for the card that is currently Back leaves no back card and demotes the old front; the reverse has the same problem. Changing one card's side should make the two cards trade places, so users needn't reassign the other by hand.

When a tile takes the front role while it holds the back role, the present code sets backCardView and backCard to null and then writes this tile and its contactItem into the front fields. The back branch mirrors this with frontCardView and frontCard. The class comment says that the tile which held the chosen role is demoted, so a user who got the two sides the wrong way round corrects one of them and loses the other. Reversing a pair is probably the most common reason to pick Front on a back card, and it takes a second trip through the menu.

The natural place for the trade is the block that clears the old slot. At that point the front fields have not been overwritten yet, so they still hold the previous front, and I can hand it to the back slot before the assignments below replace it. I considered skipping the demotion up front instead, but that would tangle the ordinary replacement case with this one. Letting the demotion run and then promoting the tile again is simpler. The demotion probably also puts the item into unselectedItems, so the trade has to take it out again; removing an item that is absent does no harm.

Take tile A as front and tile B as back, and pick Front on B. Under the present lines B becomes front and both back fields end up null. Under the new lines B becomes front, backCardView is A's tile, backCard is A's item, and A gets the blue backgrounds with the back tag. If B is back and there is no front, picking Front on B still leaves the back slot empty, as now. Picking Back on A gives the same trade in the other direction.

I only trade when both the view and the item of the other side are set, because a tile tagged as a side with no item behind it would mislead; otherwise the slot is cleared as today. The visible difference is that the other card is no longer dropped in this case, so anyone who wants it gone has to pick Discard on it. MergerContactDetailActivity creates the listener with the same constructor arguments, so it needs no change. The class comment and the two block comments do have to describe the trade. A test should pin both directions, the case with no other side, and that neither traded item remains in unselectedItems.

@@ -3,8 +3,9 @@
  * keeping the activity's chosen front card, chosen back card and unselected list in step with the
  * tile's tag text and backgrounds. Each listener holds one tile's views and its ContactItem. All
  * tiles share the activity's frontCardView, frontCard, backCardView, backCard and unselectedItems
- * fields, so picking a role for one tile demotes the tile that held it before. A tile is
- * identified by the parent view of its image layout, compared by reference.
+ * fields, so picking a role for one tile demotes the tile that held it before, unless the two
+ * tiles trade front and back. A tile is identified by the parent view of its image layout,
+ * compared by reference.
  */
 package com.pelrofen.camcard.settings;
 
@@ -62,12 +63,20 @@
             this.tagLayout.setBackgroundResource(R.drawable.layer_blue_bottom_left);
             this.imageLayout.setBackgroundResource(R.drawable.layer_choose_blue_side);
             MergerContactDetailActivity backOwner = this.activity;
-            // A tile holds only one role, so if it was the back card the back slot is emptied; it
-            // is not restyled grey because this tile is being restyled as front.
+            // A tile holds only one role, so if it was the back card the back slot is emptied and
+            // then given to the previous front, if any, which the front fields still hold here.
             if (backOwner.backCardView == this.imageLayout.getParent()) {
                 MergerContactDetailActivity resetOwner = this.activity;
                 resetOwner.backCardView = null;
                 resetOwner.backCard = null;
+                if (resetOwner.frontCardView != null && resetOwner.frontCard != null) {
+                    resetOwner.backCardView = resetOwner.frontCardView;
+                    resetOwner.backCard = resetOwner.frontCard;
+                    resetOwner.unselectedItems.remove(resetOwner.backCard);
+                    resetOwner.backCardView.findViewById(R.id.rl_image_card_layout).setBackgroundResource(R.drawable.layer_choose_blue_side);
+                    resetOwner.backCardView.findViewById(R.id.ll_card_tag_layout).setBackgroundResource(R.drawable.layer_blue_bottom_left);
+                    ((TextView) resetOwner.backCardView.findViewById(R.id.tv_card_tag)).setText(R.string.cc_base_10_back);
+                }
             }
             this.activity.frontCardView = (View) this.imageLayout.getParent();
             this.activity.frontCard = this.contactItem;
@@ -91,11 +100,19 @@
             this.tagLayout.setBackgroundResource(R.drawable.layer_blue_bottom_left);
             this.imageLayout.setBackgroundResource(R.drawable.layer_choose_blue_side);
             // Mirror of the front case: a tile that was front loses that role when it becomes
-            // back.
+            // back, and the previous back, if any, takes over the front slot.
             if (this.activity.frontCardView == this.imageLayout.getParent()) {
                 MergerContactDetailActivity resetOwner = this.activity;
                 resetOwner.frontCardView = null;
                 resetOwner.frontCard = null;
+                if (resetOwner.backCardView != null && resetOwner.backCard != null) {
+                    resetOwner.frontCardView = resetOwner.backCardView;
+                    resetOwner.frontCard = resetOwner.backCard;
+                    resetOwner.unselectedItems.remove(resetOwner.frontCard);
+                    resetOwner.frontCardView.findViewById(R.id.rl_image_card_layout).setBackgroundResource(R.drawable.layer_choose_blue_side);
+                    resetOwner.frontCardView.findViewById(R.id.ll_card_tag_layout).setBackgroundResource(R.drawable.layer_blue_bottom_left);
+                    ((TextView) resetOwner.frontCardView.findViewById(R.id.tv_card_tag)).setText(R.string.cc_base_10_front);
+                }
             }
             this.activity.backCardView = (View) this.imageLayout.getParent();
             this.activity.backCard = this.contactItem;
